The calibration-coefficient stub passes whatever it is given straight to the server and trusts whatever comes back. A null calibration to register, or a null list or a list holding null ids to delete, is sent over the wire and fails somewhere on the remote side, far from the caller's mistake. A reply of the wrong type surfaces as a bare ClassCastException, and a missing reply as a NullPointerException, neither naming the remote operation. Bad arguments should be rejected locally with a clear message. Unexpected replies should be reported with the operation's name. Legitimate calls, including null results, behave as before.

Every remote call in this stub follows the same shape: build an RmiRequest naming Ud716CalRMO and a method string, add the argument, invoke through the agent from ScfClientContainer, and cast rmiRes.getData() to the expected type. Nothing is checked on the way out or on the way back. That is the gap I want to close, and it sits squarely in what this class exists to do: it is the one place where a typed client call turns into an untyped remote message and back.

On the outgoing side, putCal accepts a Ud716Cal and adds it to the request as is. A null cal is serialised as a null payload and the server is left to work out what went wrong, most likely with an error that comes back through the RMI layer with little relation to the caller's line. deleteCal(List<Integer>) has the same issue twice over: the list itself can be null, and because it is a List of boxed Integer, individual entries can be null too. The int overload can never produce either case, since it builds a fresh ArrayList with one autoboxed value, so all checks belong in the list form and the int overload inherits them for free.

On the incoming side, the casts are bare. The comment above the cast in putCal even says so: any other type raises ClassCastException there. If the remote method name and the server implementation ever drift apart, or the server wraps its answer differently, the client gets a ClassCastException whose message names two classes but not the remote operation. And if invoke hands back a null response, rmiRes.getData() throws a NullPointerException with no context at all.

My approach is to validate arguments at the top of putCal and the list form of deleteCal, throwing IllegalArgumentException with a message naming the parameter, and to route all three response conversions through one private static helper that takes the response, the expected Class and the remote method name. The helper rejects a null response with IllegalStateException, lets null data pass through unchanged, rejects data of the wrong type with IllegalStateException naming Ud716CalRMO, the method, the actual class and the expected class, and otherwise returns type.cast(data).

Letting null data through is deliberate. getCal is used to look up the calibration for a reading, and a null result is the natural way for the server to say there is no such calibration; the reading list panel probably copes with that already. Turning null into an error would change what callers get today, so I keep it. The same goes for putCal and deleteCal: today a null data object simply comes back as null, and it still will.

I considered skipping the remote call entirely for an empty id list and returning a new empty list. It is tempting, but what the server returns for an empty list is its own business and I would be guessing; the list panel may well pass an empty selection and should keep getting exactly what it gets now. So an empty list is still sent. Only null lists and null entries are refused, because those can never mean a valid delete.

For the null-entry check I walk the list by index rather than calling contains(null), because some List implementations throw on contains(null), and because the index makes the message useful. For example, deleting a list built from 3 and null today sends both values to the server; with the check it throws IllegalArgumentException with the text "dataIdList contains null at index 1" before any request is built. A null list today reaches addData and is sent; now it throws "dataIdList must not be null". putCal(null) now throws "cal must not be null".

On the response side, suppose getCal's reply carries a Long by mistake. Today the cast throws ClassCastException saying Long cannot be cast to Ud716Cal. With the helper it throws IllegalStateException reading "ext.module.rdmd.ud716.rmo.Ud716CalRMO.getCal returned java.lang.Long where ext.module.rdmd.ud716.model.Ud716Cal was expected". A correct Ud716Cal reply is returned exactly as before, and for deleteCal the check is against List.class, so any List implementation the server sends still passes and the method still returns a raw List.

The exception types change in these failure cases: ClassCastException and NullPointerException become IllegalStateException, and bad arguments raise IllegalArgumentException. All of them are unchecked, all the methods already declare throws Exception, and every call site I know of either lets exceptions propagate or catches broadly, so nothing that compiles today stops compiling, and no valid call sees a different result. The method name strings sent to the server, the argument order and the payloads are untouched, so the protocol with Ud716CalRMO stays the same.

Two comments have to follow the code. The class comment says each method casts the single returned data object, which becomes "checks and casts"; and the inline comment promising a ClassCastException on a wrong type would turn false, so it is replaced by one describing the new report. The helper gets a short Javadoc in the file's style explaining why null passes through.

A test should pin down that putCal(null) and deleteCal with a null list or a list holding a null throw IllegalArgumentException without touching the agent, that deleteCal(int) still sends a one-element list, and that an existing round trip of put, then delete by getDataId keeps working. With a stubbed agent it should also check that a wrong-typed reply yields IllegalStateException naming the method, and that a null data object from getCal still returns null.

@@ -1,8 +1,10 @@
 /*
  * Client-side singleton that forwards calibration-coefficient operations to the server. Each
  * method builds an RmiRequest naming Ud716CalRMO and a remote method name, adds its arguments,
- * sends it through the agent held by ScfClientContainer, and casts the single returned data
- * object. The int overload of deleteCal wraps its id in a one-element list and reuses the list
+ * sends it through the agent held by ScfClientContainer, and checks and casts the single returned
+ * data object. Null arguments are refused before anything is sent, and a reply of an unexpected
+ * type is reported with the remote method name. The int overload of deleteCal wraps its id in a
+ * one-element list and reuses the list
  * form, so both overloads make the same remote call.
  */
 package ext.module.rdmd.ud716.stub;
@@ -37,6 +39,10 @@
 	 * @throws Exception
 	 */
 	public Ud716Cal putCal(Ud716Cal cal) throws Exception {
+		if (cal == null) {
+			throw new IllegalArgumentException("cal must not be null");
+		}
+
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(Ud716CalRMO.class.getName());
 		// The method is named by a plain string that must match a method on Ud716CalRMO, so the
@@ -47,9 +53,9 @@
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent()
 				.invoke(rmiReq);
 
-		// The cast expects the remote side to return a Ud716Cal; any other type raises
-		// ClassCastException here.
-		Ud716Cal cal2 = (Ud716Cal) rmiRes.getData();
+		// The remote side is expected to return a Ud716Cal; any other type is reported as an
+		// IllegalStateException naming the remote method.
+		Ud716Cal cal2 = toResult(rmiRes, Ud716Cal.class, "putCal");
 
 		return cal2;
 	}
@@ -61,6 +67,16 @@
 	 * @throws Exception
 	 */
 	public List deleteCal(List<Integer> dataIdList) throws Exception {
+		if (dataIdList == null) {
+			throw new IllegalArgumentException("dataIdList must not be null");
+		}
+		// Checked by index: some lists refuse contains(null), and the index helps the caller.
+		for (int i = 0; i < dataIdList.size(); i++) {
+			if (dataIdList.get(i) == null) {
+				throw new IllegalArgumentException("dataIdList contains null at index " + i);
+			}
+		}
+
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(Ud716CalRMO.class.getName());
 		rmiReq.setMethodName("deleteCal");
@@ -68,7 +84,7 @@
 
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent()
 				.invoke(rmiReq);
-		return (List) rmiRes.getData();
+		return toResult(rmiRes, List.class, "deleteCal");
 	}
 
 	/**
@@ -99,7 +115,33 @@
 
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent()
 				.invoke(rmiReq);
-		return (Ud716Cal) rmiRes.getData();
+		return toResult(rmiRes, Ud716Cal.class, "getCal");
+	}
+
+	/**
+	 * 応答データを期待する型に変換します。
+	 * Null data passes through unchanged so that a missing record still comes back as null; any
+	 * other type is reported with the remote method name instead of a bare ClassCastException.
+	 * @param rmiRes
+	 * @param type
+	 * @param methodName
+	 * @return 返り値クラス
+	 */
+	private static <T> T toResult(RmiRespons rmiRes, Class<T> type, String methodName) {
+		if (rmiRes == null) {
+			throw new IllegalStateException(Ud716CalRMO.class.getName() + "." + methodName
+					+ " returned no response");
+		}
+		Object data = rmiRes.getData();
+		if (data == null) {
+			return null;
+		}
+		if (!type.isInstance(data)) {
+			throw new IllegalStateException(Ud716CalRMO.class.getName() + "." + methodName
+					+ " returned " + data.getClass().getName() + " where "
+					+ type.getName() + " was expected");
+		}
+		return type.cast(data);
 	}
 
 }
